The clock tests cover only one direction and one outcome. The NTP test checks a server that is an hour ahead. A box whose clock runs fast, so the server is behind it, is never tested, and a sign error in the stored difference would go unnoticed.

Failures are also hard to read. When nothing arrives in time, the heartbeat loop and the broadcast check end in a NullPointerException. Errors in the fake NTP server are only printed, and nothing checks that the box sent a proper client query.

Cover the server being behind as well as ahead, and make every failure say what was missing.

The NTP test starts a UDP socket on a free local port. A thread answers exactly one 48-byte query, and the port is handed to the box through `CTCSetConfig("NTPDomain", ...)`. The thread builds its transmit timestamp from `System.currentTimeMillis() + HOUR`. The test then waits up to 5 s for the `setTime` broadcast and checks two things: that `StaticConst.NTPTimeDifference` is within 2000 of `HOUR`, and that the broadcast `VALUE` is within 5000 of now plus `HOUR`. Only a positive offset is ever exercised. If the box computed the difference as an absolute value, or subtracted in the wrong order, this test would still pass.

To close that gap I make the offset a parameter rather than a constant baked into the thread. The existing test body moves into a private helper that takes `offset`. `theEpgsNtpServerSetsTheBoxClock` keeps its name and calls it with `HOUR`, so that test still asserts everything it asserts today. A new test calls the same helper with `-HOUR`. Inside the lambda, `offset` is an effectively final parameter, so it can replace `HOUR` in the `ms` line directly.

I considered copying the whole thread block into a second test with a different constant. That would duplicate about twenty lines of delicate timestamp arithmetic, and the comments about the NTP layout would then need to be kept in step in two places. One helper keeps the packet construction in a single spot.

Example values show the difference. Under the present lines the server replies with `ms = now + 3600000`, and the test expects a difference of 3600000 ± 2000 and a broadcast time of `now + 3600000` ± 5000. Under the new negative case the server replies with `ms = now - 3600000`. The NTP seconds are then `(now - 3600000) / 1000 + 2208988800`, and the test expects `NTPTimeDifference` to be -3600000 ± 2000 and `VALUE` to be `now - 3600000` ± 5000. A box that stored a magnitude instead of a signed difference would give +3600000 and fail the second test, while the first still passes.

The negative offset does not disturb the fraction arithmetic. `now - 3600000` is still a large positive millisecond count, so `ms % 1000` stays between 0 and 999. `((ms % 1000) << 32) / 1000` therefore remains a valid 32-bit fraction, as the existing comment describes.

The second weakness is how the test fails. `takeRequest(5, TimeUnit.SECONDS)` returns null when nothing arrives. The do-while then calls `beat.getPath()` on null and the heartbeat test dies with a NullPointerException instead of a message. I assert that `beat` is non-null inside the loop, with a message saying no EPG request came within 5 s. That turns a crash into a clear failure and changes nothing when requests do arrive.

The NTP test has the same problem in two places. After `Box.until`, `setTime[0]` may still be null if no broadcast came, and `getStringExtra` then throws. Meanwhile the server thread only calls `e.printStackTrace()`, so a failure while replying shows up, at best, in the log.

I give the thread two single-element arrays, in the same style as the existing `Intent[] setTime = new Intent[1]`. One holds the received query bytes and one holds any exception. After `ntp.close()` I join the thread with a 5 s bound. Closing the socket unblocks a pending `receive`, so the join cannot hang when no query came. The join also makes the thread's writes to the arrays visible to the test thread.

The checks run in a deliberate order. First, a query must have arrived, otherwise the test reports that the box never asked the NTP server. That check comes before the exception check, because a missing query also leaves a SocketException from the close, and the missing query is the real cause. Second, no exception may have occurred while replying. Third, the low three bits of the query's first byte must be 3, which is client mode in the NTP header. The reply already sets byte 0 to `0x1C`, server mode, so checking the client side of the same field is consistent with what the file already relies on. Fourth, `setTime[0]` must be non-null before its extra is parsed.

The comments that mention one hour become false once the offset is a parameter. The one above the `ms` line and the one about tolerances both need rewording to speak of the offset. The comment on closing the socket still holds as written.

Both tests rely on `StaticConst.NTPTimeDifference`, which is static and may survive from one test method to the next. That is acceptable here because each test only reads it after its own broadcast has arrived, and that broadcast follows the box's fresh computation. The non-null check on the broadcast guards against reading a stale value when the box never finished.

No existing assertion is relaxed. The heartbeat path checks and both tolerances stay as they are. The positive-offset test keeps its name, so nothing that refers to it is affected. The new imports are `assertNotNull` and `assertNull` from the JUnit `Assert` class already in use, and no new dependency is needed.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
         RecordedRequest beat;
         do {
             beat = page.server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("the box sent no EPG request within 5 s", beat);
         } while (!beat.getPath().startsWith("/EPG/"));
         assertTrue(beat.getPath(), beat.getPath().startsWith("/EPG/jsp/GetHeartBit?UserStatus=1&ChannelVer="));
         assertTrue(beat.getPath(), beat.getPath().contains("&STBID=" + StaticConst.mSTBId + "&STBType=EC6108V9&Version="));
@@ -56,22 +59,36 @@
 
     @Test
     public void theEpgsNtpServerSetsTheBoxClock() throws Exception {
+        assertNtpServerSetsTheBoxClock(HOUR);
+    }
+
+    @Test
+    public void anNtpServerBehindTheBoxSetsTheBoxClockBack() throws Exception {
+        assertNtpServerSetsTheBoxClock(-HOUR);
+    }
+
+    // offset is how far the NTP server's clock is ahead of this machine; negative means behind.
+    private void assertNtpServerSetsTheBoxClock(long offset) throws Exception {
         // Port 0 takes a free port, which is then given to the box as NTPDomain.
         final DatagramSocket ntp = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+        // The thread keeps the query it received and any error it met while answering.
+        byte[][] received = new byte[1][];
+        Exception[] failure = new Exception[1];
         // The thread answers one query only.
         Thread server = new Thread(() -> {
             try {
                 DatagramPacket query = new DatagramPacket(new byte[48], 48);
                 ntp.receive(query);
+                received[0] = query.getData();
                 ByteBuffer reply = ByteBuffer.allocate(48);
                 reply.put(0, (byte) 0x1C); // version 3, server
                 reply.put(1, (byte) 1);
                 // Offsets 24, 32 and 40 are the originate, receive and transmit timestamps of the
                 // 48-byte NTP packet.
                 reply.putLong(24, ByteBuffer.wrap(query.getData()).getLong(40)); // originate: the query's transmit time
-                // The reply is one hour ahead of this machine, so the box should compute a
-                // difference of about one hour.
-                long ms = System.currentTimeMillis() + HOUR;
+                // The reply is offset ahead of this machine (behind when negative), so the box
+                // should compute a difference of about offset.
+                long ms = System.currentTimeMillis() + offset;
                 // NTP counts seconds from 1900, so 2208988800 s is added to Unix seconds. The low
                 // 32 bits are the fraction of a second: 500 ms gives 500 << 32 / 1000 = 2^31.
                 long now = ((ms / 1000 + 2208988800L) << 32) | ((ms % 1000) << 32) / 1000;
@@ -79,7 +96,7 @@
                 reply.putLong(40, now);
                 ntp.send(new DatagramPacket(reply.array(), 48, query.getSocketAddress()));
             } catch (Exception e) {
-                e.printStackTrace();
+                failure[0] = e;
             }
         });
         server.start();
@@ -89,10 +106,16 @@
         Box.until(() -> (setTime[0] = timeBroadcast()) != null, 5000);
         // Closing the socket also ends the server thread if no query came.
         ntp.close();
-        // The stored difference may be up to 2 s off one hour, and the broadcast time up to 5 s
-        // off.
-        assertEquals(HOUR, StaticConst.NTPTimeDifference, 2000);
-        assertEquals(System.currentTimeMillis() + HOUR, Long.parseLong(setTime[0].getStringExtra("VALUE")), 5000);
+        server.join(5000);
+        assertNotNull("the box never queried the NTP server", received[0]);
+        assertNull("the NTP server failed to answer: " + failure[0], failure[0]);
+        // The low three bits of the first byte are the mode; 3 is a client request.
+        assertEquals("the query is not in client mode", 3, received[0][0] & 0x07);
+        assertNotNull("the box sent no setTime broadcast within 5 s", setTime[0]);
+        // The stored difference may be up to 2 s off the offset, and the broadcast time up to
+        // 5 s off.
+        assertEquals(offset, StaticConst.NTPTimeDifference, 2000);
+        assertEquals(System.currentTimeMillis() + offset, Long.parseLong(setTime[0].getStringExtra("VALUE")), 5000);
     }
 
     private static Intent timeBroadcast() {
